The presence-bit handling in the package builder is more tangled than the job it does. The three bits are written as bare 1, 2 and 4 in several places. Building a partial message threads them through two temporary variables and three conditionals just to copy the low bits. The parse path uses two nested try blocks and a nullable holder to do one thing: merge the partly read message and rethrow. I want this code made plain and its bit meanings named, so the next field or bit is not a guessing game. Behaviour must not change.

The builder tracks three optional fields, flags, id and visibility, with bits 1, 2 and 4 of bitField. Those literals appear in buildPartial and in mergeMessage. Each place checks a bit with a pattern like (bits & 4) == 4, so the same number is typed twice per check. Nothing ties "1" to flags or "4" to visibility except the order in which the checks happen to sit. Anyone adding a fourth field has to work out the convention by reading every check.

buildPartial is the most convoluted part. It starts resultBits at 0 and reads bitField into builderBits. It sets resultBits to 1 if bit 1 is present, ORs in 2 if bit 2 is present, then copies resultBits into finalBits and ORs in 4 if bit 4 is present. The value copies for flags, id and visibility are interleaved between those steps. All of that computes exactly bitField & 7. Each bit is either carried over or not, and nothing above bit 4 survives, as the existing comment about 13 becoming 5 already says. Two temporaries and three branches stand in for one mask.

I will name the bits as private static final int constants, FLAGS_BIT, ID_BIT and VISIBILITY_BIT, plus PRESENCE_BITS as their OR. They are private, so no other class can come to depend on them. Nothing public changes: the fields bitField, flags, id and visibility keep their names and visibility. create, build, clone, mergeFrom and mergeMessage keep their signatures.

With the constants in place, buildPartial copies the three values and then sets result.bitField = bitField & PRESENCE_BITS. I keep both existing comments, since they stay true. The values are copied whether or not their bit is set. Only bits 1, 2 and 4 carry over, so a bitField of 13 still yields 5 on the message. The order of the field writes barely moves: flags, id, visibility, then bitField. They are plain field stores with no side effects, so order cannot matter anyway.

Take two examples. With bitField 13 today, builderBits & 1 is 1, so resultBits becomes 1. builderBits & 2 is 0, so it stays 1. builderBits & 4 is 4, so finalBits is 5. Under the new line, 13 & 7 is 5. With bitField 8, the current code takes no branch and yields 0, and 8 & 7 is also 0. The same holds for any negative or large value, because the mask keeps exactly the bits the three conditionals would have kept.

In mergeMessage the three blocks keep their shape. Each tests one bit on the source, copies one value and sets the same bit here. I considered folding them into one bitField |= otherBits & PRESENCE_BITS after the copies. I rejected it. The visibility block deliberately runs the getClass null check before it touches visibility or bit 4. Its comment promises that flags and id may already be copied while bit 4 stays unchanged. A single OR at the end would also delay bits 1 and 2 until after that check. Then a source with bit 4 set and a null visibility would leave flags copied but bit 1 unset, which is a visible difference.

So the blocks stay separate and only their tests change. (otherBits & FLAGS_BIT) != 0 is equivalent to (otherBits & 1) == 1 for a single-bit mask, and the same holds for bits 2 and 4. The |= lines use the named constants too. otherBits becomes final, since it is never reassigned. The default-instance early return and the concat of unknown fields are untouched.

parsePartialFrom has two nested try blocks. The inner one catches InvalidProtocolBufferException, stores its unfinishedMessage in parsedMessage and rethrows. The outer one catches Throwable, merges parsedMessage if it is non-null and calls rethrow. parsedMessage can only become non-null through the inner catch. So the outer handler does real work only for that one exception type. For anything else it just passes the throwable through unchanged, which is what happens anyway when nothing catches it.

A single try with one catch for InvalidProtocolBufferException does the same job. The catch reads unfinishedMessage into a local, merges it if it is non-null, and throws rethrow(e). I still need rethrow rather than a plain throw e. The exception is probably checked, and the overridden parsePartialFrom in AbstractBuilder probably declares nothing. The existing sneaky rethrow is what lets it through today. `parsed` stays a final local. The catch always completes by throwing, so the compiler still sees it as definitely assigned where mergeMessage(parsed) follows.

I checked the odd cases. If the PackageProto constructor throws an unchecked exception or an Error, the current outer catch finds parsedMessage null and rethrows it unchanged. In the new shape it is never caught, so it escapes unchanged. The same holds if the cast of unfinishedMessage fails. Today the ClassCastException leaves the inner catch, the outer catch sees parsedMessage still null and rethrows it. In the new code the same ClassCastException leaves the single catch before any merge.

There is one more case. mergeMessage itself can throw while merging the partial message, through the visibility null check. In both versions that exception replaces the parse exception. The same call sits in the same handler position, so nothing changes there either.

I also thought about keeping the literals and only flattening buildPartial, but then the meaning of each bit would still live only in comments. I thought about making the constants package-visible for PackageProto's own bit tests. That reaches beyond this builder, and PackageProto probably has its own view of these bits, so they stay private. The header comment and the clone comment still describe bits 1, 2 and 4 accurately, so they need no change.

A test should check that buildPartial maps bitField 13 to 5, 8 to 0 and 7 to 7. It should check that the three values are copied even when their bits are clear. For merging, it should check that a source with only bit 2 set copies id alone. It should also check that a source with bit 4 set and a null visibility throws, leaving flags and id copied and bit 4 clear.

For parsing, a test should feed input that fails partway and confirm two things. The partial fields are merged into the builder, and the exception caught is the InvalidProtocolBufferException itself, not a wrapper. Merging PackageProto.DEFAULT_INSTANCE should still change nothing.

@@ -14,6 +14,11 @@
 public final class PackageBuilder
    extends AbstractBuilder
    implements MessageView {
+
+   private static final int FLAGS_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int VISIBILITY_BIT = 4;
+   private static final int PRESENCE_BITS = FLAGS_BIT | ID_BIT | VISIBILITY_BIT;
 
    public int bitField;
    public int flags;
@@ -58,27 +63,14 @@
    public final PackageProto buildPartial() {
       final PackageProto result = new PackageProto(this);
 
-      int resultBits = 0;
-
       // The three values are copied whether or not their bit is set; only the presence bits decide
       // what the message reports as set.
       result.flags = flags;
-      int builderBits = bitField;
+      result.id = id;
+      result.visibility = visibility;
       // Only bits 1, 2 and 4 carry over; a builder bitField of 13 (binary 1101) yields 5 (binary
       // 101) on the message, dropping bit 8.
-      if ((builderBits & 1) == 1) {
-         resultBits = 1;
-      }
-      if ((builderBits & 2) == 2) {
-         resultBits |= 2;
-      }
-      result.id = id;
-      int finalBits = resultBits;
-      if ((builderBits & 4) == 4) {
-         finalBits = resultBits | 4;
-      }
-      result.visibility = visibility;
-      result.bitField = finalBits;
+      result.bitField = bitField & PRESENCE_BITS;
 
       return result;
    }
@@ -88,23 +80,17 @@
       final ProtoInput input,
       final ExtensionLookup extensionRegistry
    ) {
-      PackageProto parsedMessage = null;
       final PackageProto parsed;
 
       try {
-         try {
-            parsed =
-               new PackageProto(input);
-         } catch (final InvalidProtocolBufferException e) {
-            // The exception carries the partly read message; saving it lets the outer handler
-            // merge that data before the exception leaves this method.
-            parsedMessage = (PackageProto) e.unfinishedMessage;
-            throw e;
-         }
-      } catch (final Throwable e) {
-         // keep whatever was read before the failure
-         if (parsedMessage != null) {
-            mergeMessage(parsedMessage);
+         parsed =
+            new PackageProto(input);
+      } catch (final InvalidProtocolBufferException e) {
+         // The exception carries the partly read message; keep whatever was read before the
+         // failure.
+         final PackageProto unfinished = (PackageProto) e.unfinishedMessage;
+         if (unfinished != null) {
+            mergeMessage(unfinished);
          }
          // rethrow passes the original throwable through unchanged, so callers see the parse
          // exception itself rather than a wrapper.
@@ -123,23 +109,23 @@
          return;
       }
 
-      int otherBits = other.bitField;
-      if ((otherBits & 1) == 1) {
+      final int otherBits = other.bitField;
+      if ((otherBits & FLAGS_BIT) != 0) {
          this.flags = other.flags;
-         this.bitField |= 1;
+         this.bitField |= FLAGS_BIT;
       }
-      if ((otherBits & 2) == 2) {
+      if ((otherBits & ID_BIT) != 0) {
          this.id = other.id;
-         this.bitField |= 2;
+         this.bitField |= ID_BIT;
       }
-      if ((otherBits & 4) == 4) {
+      if ((otherBits & VISIBILITY_BIT) != 0) {
          EntryKind value = other.visibility;
          // getClass() acts as a null check: a source with bit 4 set but a null visibility throws
          // here, after flags and id may already have been copied but before visibility or bit 4
          // change.
          value.getClass();
          this.visibility = value;
-         this.bitField |= 4;
+         this.bitField |= VISIBILITY_BIT;
       }
 
       this.defaultInstance =
